This confirm dialog can only show a message and its buttons, with no way to put a heading above the message. Calling the standard `setTitle` on it compiles and runs, but nothing appears, because the dialog hides the system title bar. Callers that want a short heading such as "提示" have to cram it into the message text.

The dialog should show an optional centered, bold title above the message when `setTitle` is called with non-empty text, and hide it again when the text is cleared. Dialogs that never set a title must look exactly as they do now.

The dialog builds its whole layout in code. A vertical root `LinearLayout` with a rounded white `GradientDrawable` holds `tvMessage` on top and `llButtons` below. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so the platform's own title area never appears. That is the right call for this look, but it has a side effect. `Dialog.setTitle` is still public and still accepted on this class, yet it only sets the window title, and that title is never drawn. A caller can write `dialog.setTitle("提示")` and see no result.

The gap is therefore an inherited method that quietly does nothing. The cleanest fix is to make that method work rather than add a second, differently named title setter next to it. I will override `setTitle(CharSequence)`. `Dialog.setTitle(int)` forwards to `setTitle(mContext.getText(titleId))`, so resource-id titles get the same behaviour without a second override. I still call `super.setTitle(title)` so the window title stays in sync for accessibility services, which read it even when no title bar is shown.

For the view itself I add a `tvTitle` field built in the constructor next to `tvMessage`. It uses text size 18 instead of the message's 16, the same `#333333` colour, `Typeface.DEFAULT_BOLD` and `Gravity.CENTER`. Its padding is the same `padding` value on the left, top and right, with 0 at the bottom, so its edges line up with the message. It starts as `View.GONE` and goes into the root before `tvMessage`. Because it is gone by default, a dialog that never sets a title lays out exactly as it does today. This covers the three existing call sites, which only call `setMessage` and `setYesOnclickListener`.

I considered leaving the message padding alone. With the title's bottom padding at 0, the gap between title and message would then be the message's full 24 dp top padding. That is as large as the dialog's outer margin and makes the title look detached. So the override also adjusts `tvMessage`: with a title, its top padding becomes `dp(8)`; without one, it goes back to `dp(24)`. The left, right and bottom padding stay at `dp(24)` in both cases. Recomputing from `dp(24)` inside the method keeps it self-contained. I do not need to store the constructor's local `padding` in a field, and the two values cannot drift because both come from `dp(24)`.

Clearing is handled through `TextUtils.isEmpty`. Passing null or an empty string hides the title view and restores the original message padding. One dialog instance can therefore be reused with and without a heading. Passing null to `TextView.setText` is safe and simply shows nothing, so I can set the text unconditionally before toggling visibility.

A worked example at a density of 2.75 pixels per dp: `dp(24)` is 66 px and `dp(8)` is 22 px. Today, `setTitle("提示")` leaves the dialog as message plus buttons, with the message padded 66 px on every side, and no title on screen. After the change, the same call shows a bold 18sp "提示" padded 66 px on the left, top and right and 0 at the bottom, followed by the message with 22 px above it and 66 px on the other sides. Calling `setTitle("")` afterwards hides the title and puts the message's top padding back to 66 px, which is identical to a freshly constructed dialog.

One ordering risk needs checking. The override touches `tvTitle` and `tvMessage`, and both are assigned in the subclass constructor after `super(context)`. If the `Dialog` base constructor called `setTitle`, those fields would still be null. Plain `Dialog` does not do this (`AlertDialog` handles its own title), so the override only runs on explicit calls after construction. `SelfTwoButtonDialog` probably does not override `setTitle`, so it inherits the new behaviour and gains a title for free.

Other places need updating to stay truthful. The header comment says the dialog has "a centered message above a row" of buttons, and the Chinese class doc says it is a message and a confirm button. Both should mention the optional title. The new imports are `android.graphics.Typeface`, `android.text.TextUtils` and `android.view.View`, each placed in alphabetical order among the existing `android.*` imports.

I will keep the button row untouched. `addButton` still inserts at index 0 with weight 1, and the constructor still creates `tvYes` first. The subclass's `tvNo` still lands on the left, and the row order is unchanged. The root width of 280 dp, the corner radius and the transparent window background also stay as they are.

A test should pin down four things. A new dialog has the title view gone and the message top padding at `dp(24)`. After `setTitle("提示")` the title is visible with that text and the message top padding is `dp(8)`. `setTitle(null)` and `setTitle("")` both return to the untitled state. Finally, `setTitle(int)` with a string resource ends up shown the same way, which confirms the forwarding through the `CharSequence` overload.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white dialog in code, with a centered message above a row of equal-width
- * buttons that starts with one confirm button. Subclasses add buttons through addButton, which
+ * Builds a rounded white dialog in code, with an optional bold title and a centered message
+ * above a row of equal-width buttons that starts with one confirm button. The title stays hidden
+ * until setTitle is called with non-empty text. Subclasses add buttons through addButton, which
  * inserts at the left, so the first button created ends up rightmost.
  */
 package com.norridor.huibase.Utils.DialogToast;
@@ -8,19 +9,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示框：一条消息和一个确定按钮
+ * 提示框：可选的标题、一条消息和一个确定按钮
  */
 public class SelfOneButtonDialog extends Dialog {
 
     private final float density;
+    private final TextView tvTitle;
     private final TextView tvMessage;
     private final LinearLayout llButtons;
     private final TextView tvYes;
@@ -40,6 +45,16 @@
         int padding = dp(24);
         tvMessage.setPadding(padding, padding, padding, padding);
 
+        tvTitle = new TextView(context);
+        tvTitle.setTextSize(18);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        // No bottom padding: the message's own top padding sets the gap below the title.
+        tvTitle.setPadding(padding, padding, padding, 0);
+        // Hidden until a title is set, so dialogs without one look exactly as before.
+        tvTitle.setVisibility(View.GONE);
+
         llButtons = new LinearLayout(context);
         tvYes = addButton("确定", Color.parseColor("#D7B257"));
 
@@ -49,6 +64,7 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(10));
         root.setBackground(background);
+        root.addView(tvTitle);
         root.addView(tvMessage);
         root.addView(llButtons);
         // Fixes the content at 280 dp wide, with the height following the content.
@@ -81,6 +97,21 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * 在消息上方显示标题；传入空内容则隐藏标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title in sync for accessibility even though no title bar is drawn.
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // With a title the message moves up under it; without one it gets back its full padding.
+        int padding = dp(24);
+        tvMessage.setPadding(padding, hasTitle ? dp(8) : padding, padding, padding);
+    }
+
     public void setYesOnclickListener(String text, final onYesOnclickListener listener) {
         tvYes.setText(text);
         // Replaces any earlier listener. The dialog stays open unless the listener dismisses it.
